The red outline drawn around a clicked block looks uneven. The loop that walks each edge starts at 0 and ends at 1, so every corner is drawn once for each of the three edges that meet there. The corners pile up three dust particles on one spot while the rest of each edge gets one. The point count also depends on adding 0.2 over and over until the sum passes 1.0, and the comment can only promise "up to six" points per edge. The outline should use the same cube and colour, mark each corner once and space the edge points evenly and predictably.

Today spawnParticlesAndPlaySound returns early if isFluidOnSide finds fluid. Otherwise it builds a red DustParticleOptions and runs a loop whose double `offset` starts at 0.0D and grows by 0.2D while it stays `<= 1.0D`. Each pass makes twelve m_7106_ calls, one for each edge of the cube from (x,y,z) to (x+1,y+1,z+1), all with zero velocity. After the loop it plays the sound.

The shape is right, but the points are not spread well. Every edge is sampled at both ends, offset 0 and offset 1, and every corner of a cube lies on three edges. So each corner gets three identical particles at the same position. If the loop reaches 1.0 it runs six passes, which is 72 spawns. 24 of those land on only 8 distinct corner positions, so the corners are drawn three times as heavily as any other point. The loop's own length is also fragile. Whether the last pass at 1.0 runs depends on how the repeated sums of 0.2D round. That is why the comment can only say "up to six points per edge". The twelve near-identical call lines also make the spacing awkward to change: changing it means touching the loop header and keeping twelve lines consistent with each other.

I want a rewrite of the drawing part with two properties. Every position is spawned exactly once. The number of points per edge is fixed by an integer and not by floating-point accumulation. I split the work into corners and edge interiors. The eight corners come from a counter 0..7, with bit 0 giving the x offset, bit 1 the y offset and bit 2 the z offset, so each corner is spawned once. The edges come from a small EDGES table. Each row holds a start corner as 0/1 offsets and the axis the edge runs along. A new private helper, spawnEdgePoints, fills only the interior of an edge, at step / SEGMENTS_PER_EDGE for step 1 up to SEGMENTS_PER_EDGE - 1. With SEGMENTS_PER_EDGE at 5 the interior offsets are 0.2, 0.4, 0.6 and 0.8. Each is computed by one division, so nothing accumulates. Together with the two corners at the ends, every edge still shows six evenly spaced points.

I also considered something smaller. I could switch the loop to an integer counter and start it at 1 and stop before the last step, keeping the twelve call lines and spawning corners separately. That fixes the count but keeps the block of twelve lines that mirror each other. A table is easier to check against the old geometry. The four bottom rows match the four old bottom calls: x-edges at z and z+1, then z-edges at x and x+1. The top rows are the same with y+1, and the vertical rows run along y from the four bottom corners. So the drawn cube is the same as before.

Take pos (10,64,5). Under the present lines the bottom x-edge gets (10,64,5), (10.2,64,5), (10.4,64,5) and so on up to (11,64,5). (10,64,5) is also spawned by the bottom z-edge at x and by the vertical edge at (x,z), so three particles sit on that corner. Under the new lines (10,64,5) is spawned once by the corner pass, when `corner` is 0. The bottom x-edge row {0,0,0,0} then adds (10.2,64,5), (10.4,64,5), (10.6,64,5) and (10.8,64,5). The existing comment example, offset 0.4 giving (10.4,64,5), stays true, so I reword the comment around it and do not drop it. In total the new lines spawn 8 + 12 × 4 = 56 particles, all at distinct positions, where the present lines spawn 72 if the loop runs six passes.

The rest of the method stays as it is. The fluid check still runs first and returns early. The colour and scale passed to DustParticleOptions are the same, every spawn still passes 0.0D for all three velocities, and the sound call after the drawing is unchanged. The public signature is the same, so the packet handler that calls spawnParticlesAndPlaySound(world, player, pos, side) needs nothing new. Block coordinates are read once into doubles. Negative coordinates work the same way, because offsets are only ever added to the block's minimum corner.

The method's javadoc says particles sit at the integer coordinates plus 0 or 1. That was already loose, since interior points sit at fractions, and I rewrite it to say corners are marked once and edges get evenly spaced interior points. No new imports are needed, because everything used is already in the file or is plain Java.

A test should use a Level stub that records each m_7106_ call. It should check that exactly 56 positions are spawned, that no position repeats, and that every position lies on an edge of the unit cube at pos. It should also check that (10.4,64,5) and the corner (11,65,6) appear for pos (10,64,5). A second case should confirm that nothing is spawned and no sound plays when the neighbouring FluidState is not empty.

@@ -18,9 +18,20 @@
 
 public class RedOutlineParticle {
 
+    /** Number of equal segments each edge is split into; the interior gets one point fewer. */
+    private static final int SEGMENTS_PER_EDGE = 5;
+
+    /** Start corner of each edge as 0 or 1 offsets, then the axis it runs along (0 = x, 1 = y, 2 = z). */
+    private static final int[][] EDGES = {
+            {0, 0, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 2}, {1, 0, 0, 2}, // bottom edges
+            {0, 1, 0, 0}, {0, 1, 1, 0}, {0, 1, 0, 2}, {1, 1, 0, 2}, // top edges
+            {0, 0, 0, 1}, {1, 0, 0, 1}, {0, 0, 1, 1}, {1, 0, 1, 1}  // vertical edges
+    };
+
     /**
-     * Particles sit at the block's integer coordinates plus 0 or 1, so the outline traces the cube
-     * from (x,y,z) to (x+1,y+1,z+1), and every particle is given zero velocity.
+     * Particles sit at the block's integer coordinates plus offsets from 0 to 1, so the outline traces
+     * the cube from (x,y,z) to (x+1,y+1,z+1). Each of the eight corners is spawned once and every edge
+     * gets evenly spaced points between its corners; every particle is given zero velocity.
      */
     public static void spawnParticlesAndPlaySound(Level world, Player player, BlockPos pos, Direction side) {
         // Check if there is a fluid on the clicked side
@@ -34,32 +45,36 @@
         // Create a DustParticleOptions for the red color
         DustParticleOptions options = new DustParticleOptions(redColor, 1.0F);
 
-        // The 1.0F passed with the color to DustParticleOptions is the particle scale. offset
-        // grows in 0.2 steps from 0 toward 1, giving up to six points per edge, and each pass
-        // emits one point on each of the twelve edges. For example, offset 0.4 at pos (10,64,5)
-        // puts a bottom-edge point at (10.4,64,5).
-        for (double offset = 0.0D; offset <= 1.0D; offset += 0.2D) {
-            // Outline the bottom edges
-            world.m_7106_(options, pos.m_123341_() + offset, pos.m_123342_(), pos.m_123343_(), 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + offset, pos.m_123342_(), pos.m_123343_() + 1, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + offset, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_() + offset, 0.0D, 0.0D, 0.0D);
-
-            // Outline the top edges
-            world.m_7106_(options, pos.m_123341_() + offset, pos.m_123342_() + 1, pos.m_123343_(), 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + offset, pos.m_123342_() + 1, pos.m_123343_() + 1, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_() + offset, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + offset, 0.0D, 0.0D, 0.0D);
-
-            // Outline the vertical edges
-            world.m_7106_(options, pos.m_123341_(), pos.m_123342_() + offset, pos.m_123343_(), 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + 1, pos.m_123342_() + offset, pos.m_123343_(), 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_(), pos.m_123342_() + offset, pos.m_123343_() + 1, 0.0D, 0.0D, 0.0D);
-            world.m_7106_(options, pos.m_123341_() + 1, pos.m_123342_() + offset, pos.m_123343_() + 1, 0.0D, 0.0D, 0.0D);
+        // The 1.0F passed with the color to DustParticleOptions is the particle scale. Each corner
+        // is spawned exactly once, then every edge is filled at step / SEGMENTS_PER_EDGE between its
+        // corners. For example, offset 0.4 at pos (10,64,5) puts a bottom-edge point at (10.4,64,5).
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
+        for (int corner = 0; corner < 8; corner++) {
+            world.m_7106_(options, x + (corner & 1), y + ((corner >> 1) & 1), z + ((corner >> 2) & 1), 0.0D, 0.0D, 0.0D);
+        }
+        for (int[] edge : EDGES) {
+            spawnEdgePoints(world, options, x, y, z, edge);
         }
 
         // Play sound
         world.m_5594_(player, pos, SoundEvents.f_11936_, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Spawns the interior points of one edge, leaving its two corners out. edge holds the start
+     * corner as 0 or 1 offsets from (x, y, z) followed by the axis the edge runs along.
+     */
+    private static void spawnEdgePoints(Level world, DustParticleOptions options, double x, double y, double z, int[] edge) {
+        for (int step = 1; step < SEGMENTS_PER_EDGE; step++) {
+            double offset = (double) step / SEGMENTS_PER_EDGE;
+            world.m_7106_(options,
+                    x + edge[0] + (edge[3] == 0 ? offset : 0.0D),
+                    y + edge[1] + (edge[3] == 1 ? offset : 0.0D),
+                    z + edge[2] + (edge[3] == 2 ? offset : 0.0D),
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
